A login-log row keeps the moment of login and the moment of logout, but the bean offers only the two raw timestamps. Anyone who wants to know whether a login has ended, or how long it lasted, must do the date arithmetic and handle missing dates themselves. The bean should answer both questions directly, for its current values and for its initial ones. For a login that is still open, it should also give the time online up to a moment the caller supplies. When no sensible length exists, the answer must not be mistakable for a real one. Existing accessors and saved data stay as they are.

The bean treats LOGIN_DATE and LOGOUT_DATE as two unrelated columns. Each has its own getter and its own initial-value getter, and each hands back a Timestamp through DataType.getAsDateTime. Nothing relates the one to the other, although the difference between them is the most obvious thing a login-log row can tell a reader.

So a caller who wants the length of a login has to fetch both dates, work out whether the second one is there, subtract the millisecond values and decide what to do when the order is wrong. Each caller would make those decisions separately, and two screens could easily disagree about the same row. The bean already holds both values, so it is the natural place to settle the rules once.

Take a row with a login at 09:00:00 and a logout at 09:45:30 on the same day. Today getLoginDate and getLogoutDate return those two timestamps and the rest is up to the caller. With the new methods, isLoggedOut gives true and getOnlineMillis gives 2730000, which is 45 minutes and 30 seconds in milliseconds.

Now take the same row without a logout date. Today getLogoutDate probably returns null, because I expect DataType.getAsDateTime to pass an empty column through as null, and a careless subtraction would then fail with a NullPointerException. With the new methods, isLoggedOut gives false, getOnlineMillis gives -1, and getOnlineMillis called with 09:10:00 gives 600000. That null behaviour of the converter is the one outside assumption I still have to check.

I decide that a login has ended by looking at LOGOUT_DATE and not at STATE. The login service does set STATE to 0 alongside the logout date, but the meaning of the other STATE values is settled elsewhere, and an unset number may well read back as 0 too. A logout date is direct evidence, and it is also the value the duration needs, so the two answers cannot contradict each other over whether there is an end.

For the case without a usable length I want a fixed value rather than an exception or a boxed null. The numeric accessors in this class return primitive longs, and a report that runs over many rows should not stop at the first open login. Zero would be wrong, because a login and logout in the same millisecond is a real, if odd, length of zero. A negative number can never be a real length, so I use -1 and give it a public name, ONLINE_MILLIS_UNKNOWN, for callers to compare against.

A logout that lies before its login needs the same care. It can come from clocks that differ between servers or from a value typed in by hand. The plain subtraction would give some negative number, and a difference of exactly one millisecond would even coincide with the marker by accident. I treat every negative difference as unknown, so callers have one case to test for. The row still counts as logged out, since the logout date is there; only its length is unusable.

For open logins I take the reference moment as a parameter instead of reading the system clock inside the bean. A list of open logins then measures every row against the same instant, and a test can pass a fixed timestamp. When the row already has a logout date that date wins and the argument is ignored, so the same call can be used for a mixed list. If the row is open and the argument is null, the answer is the unknown marker, just as it is for a missing login date.

Both date columns have an initial-value getter next to the current one, so I follow that habit with isLoggedOutInitialValue and getOnlineMillisInitialValue. They are useful before a save: once setLogoutDate has been called on a row that probably started out open, isLoggedOut says true while isLoggedOutInitialValue still says false, and the caller can see that the logout is new. I leave out an initial-value form that takes a reference moment, because I see no use for it.

All three duration methods go through one private helper, elapsedMillis, which holds the rules for missing and reversed dates. The results are computed on each call and never put into the container. Storing them would need a property the object type probably does not define, and it would go stale as soon as either date changed. For the same reason there is no setter. Clearing the logout date with setLogoutDateNull simply makes the row count as open again, and I say so at that method because the effect now reaches further than one column.

The additions live on the bean only. Some code, such as the web action, holds the bean as an ISysLoginLogValue, and it would need the concrete type to reach the new methods. Extending that interface would oblige every other implementer to follow, so I leave it for whoever needs it there. No present caller is affected: the existing accessors keep their names, parameters and results, and the class comment only gains a sentence about the derived answers.

A test should pin the 2730000 case, the open row with and without a reference moment, and a closed row whose reference moment is ignored. It should also cover a missing login date, equal dates giving 0, and a logout one second before the login giving -1 rather than -1000. One more case sets a logout date and then clears it, expecting isLoggedOut to go from true to false. The initial-value pair needs a row filled through the init methods and then changed through the setters. Building a bean probably requires the platform's type configuration, so these tests likely belong with those that already have it running.

@@ -5,6 +5,8 @@
  * the way in and converted back with DataType on the way out. Timestamps and strings pass through
  * the same path with their own DataType converters. save writes the bean through the service
  * manager's data store on a connection taken from the current session.
+ * Besides the columns themselves, the bean tells from LOGIN_DATE and LOGOUT_DATE whether the login
+ * has ended and how long it lasted; these answers are worked out on each call and never stored.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -84,6 +86,9 @@
 	// MAC属性名称静态变量
 	public static final String S_Mac = "MAC";
 
+	// 在线时长无法计算时的返回值 (a real length is never negative)
+	public static final long ONLINE_MILLIS_UNKNOWN = -1L;
+
 	/**
 	 * 默认构造函数
 	 */
@@ -267,6 +272,10 @@
 		set(S_LogoutDate, value);
 	}
 
+	/**
+	 * Clearing LOGOUT_DATE makes the row count as still open again for isLoggedOut and for the
+	 * online-time methods; STATE is not touched.
+	 */
 	public void setLogoutDateNull() {
 		set(S_LogoutDate, null);
 	}
@@ -279,6 +288,21 @@
 
 	public Timestamp getLogoutDateInitialValue() {
 		return DataType.getAsDateTime(getOldObj(S_LogoutDate));
+	}
+
+	/**
+	 * Whether the login has ended, judged only by LOGOUT_DATE being present.
+	 */
+	public boolean isLoggedOut() {
+		return getLogoutDate() != null;
+	}
+
+	/**
+	 * Same question as isLoggedOut, asked of the initial LOGOUT_DATE, so that a logout set on this
+	 * bean but not yet saved can be recognised.
+	 */
+	public boolean isLoggedOutInitialValue() {
+		return getLogoutDateInitialValue() != null;
 	}
 
 	// setTableId method about the attribute TABLE_ID
@@ -389,6 +413,31 @@
 		return DataType.getAsDateTime(getOldObj(S_LoginDate));
 	}
 
+	/**
+	 * Milliseconds from LOGIN_DATE to LOGOUT_DATE.
+	 * 
+	 * @return ONLINE_MILLIS_UNKNOWN if either date is missing or the logout lies before the login
+	 */
+	public long getOnlineMillis() {
+		return elapsedMillis(getLoginDate(), getLogoutDate());
+	}
+
+	/**
+	 * Like getOnlineMillis, but a login that is still open is measured up to the given moment. A
+	 * login that has ended is measured up to its LOGOUT_DATE, whatever moment is given.
+	 * 
+	 * @param asOf
+	 *            Timestamp
+	 * @return ONLINE_MILLIS_UNKNOWN if a needed date is missing or the end lies before the login
+	 */
+	public long getOnlineMillis(Timestamp asOf) {
+		return elapsedMillis(getLoginDate(), isLoggedOut() ? getLogoutDate() : asOf);
+	}
+
+	public long getOnlineMillisInitialValue() {
+		return elapsedMillis(getLoginDateInitialValue(), getLogoutDateInitialValue());
+	}
+
 	// setLoginChannel method about the attribute LOGIN_CHANNEL
 	public void initLoginChannel(String value) {
 		initProperty(S_LoginChannel, value);
@@ -494,6 +543,19 @@
 
 	public String getMacInitialValue() {
 		return DataType.getAsString(getOldObj(S_Mac));
+	}
+
+	/**
+	 * The one place that decides when a length can be given; all online-time methods use it.
+	 */
+	private static long elapsedMillis(Timestamp start, Timestamp end) {
+		if (start == null || end == null) {
+			return ONLINE_MILLIS_UNKNOWN;
+		}
+		long millis = end.getTime() - start.getTime();
+		// Dates in the wrong order give no usable length, so every negative difference is reported
+		// as the same unknown value.
+		return millis < 0 ? ONLINE_MILLIS_UNKNOWN : millis;
 	}
 
 	/**
